The tab navigation code in MobileLauncherActivity is longer and harder to follow than what it does. The splash fade-in is written out twice, back handling includes a case that can never happen, and icon selection offers a choice with only one outcome. Looking up the current tab is repeated, and each bottom navigation item has its own copy of the same steps. Please simplify these parts so that each rule is stated once and is easy to check. Fades, back presses, icons, tab visibility, analytics and item selection must all behave exactly as they do today.

The problem here is repetition and dead structure rather than a wrong result. Five pieces of the tab navigation take more code than their rule needs: the fade-in after the splash, onBackPressed, gatherNavIcons, the pause and resume pair for the current tab, and the bottom navigation listener. Each one can shrink without a change in behaviour, so I treat them as one piece of work and hold every step to that standard.

The listener is the largest case. Its when over item.itemId has five branches, for ids 0 to 4, and each branch calls setCurrentTab with one INDEX_TAB constant and then yields true. Only the constant differs between branches. Anyone who wants to confirm that id 3 leads to INDEX_TAB_4 has to read past calls and return values that never vary, and a sixth tab would need another full copy of the same block.

The obvious shortcut is to pass item.itemId straight to setCurrentTab when it lies between 0 and 4. I reject that, because it assumes that INDEX_TAB_1 equals 0, INDEX_TAB_2 equals 1 and so on. The names suggest it, and it is probably so, but the present branches do not rely on it. A list of the five constants in order, indexed by item id, keeps the mapping explicit and removes only the copying.

With that list, getOrNull covers both outcomes. For item id 2 the present code runs the third branch, which calls setCurrentTab(INDEX_TAB_3) and returns true. The new listener reads the entry at position 2, which is INDEX_TAB_3, makes the same call and returns true. For item id 5 the present code falls to else and returns false without switching tabs. The list has positions 0 to 4, so getOrNull(5) gives null, no call is made and the result is false. A negative id also gives null, just as it reaches else today.

The second case is onBackPressed. It starts with outerFragment?.let followed by an elvis operator and a run block. removeFragmentWithBackButton returns Unit, which is not null, so the run block is entered only when outerFragment is null. Inside that block the code tests outerFragment == null again and has an else branch that asks the fragment's own onBackPressed whether to finish. That branch can never be reached, yet it suggests that outer fragments can intercept a back press.

I do not want to revive that branch, because giving fragments a say in back handling would be a new feature with its own decisions. The honest form is a flat when with four outcomes in the order in which they are tested now: a covering fragment is removed, a back stack with more than one entry goes to super.onBackPressed(), the first page finishes the activity, and any other page selects item id 0. The existing KDoc above the method already describes exactly this order, so it stays true as written.

As an example, take no outer fragment, a backStackEntryCount of 1 and a viewPager.currentItem of 2. Today the run block finds that 1 is not greater than 1, passes the redundant null test, and sets bottomNav.selectedItemId to 0. In the flat form the first three conditions are false and the else branch makes the same assignment. If an outer fragment is present, the first condition wins in both forms, whatever the back stack count is.

One language detail matters here. outerFragment is a mutable property, so Kotlin does not smart-cast it after a null check inside a when condition. I read it once into a local val, which the compiler can treat as non-null in the branch that removes it. That avoids a !! operator, and it also means that the fragment being tested is certainly the one being passed on.

The third case is gatherNavIcons. It loops over arrayPageIcons, and its when on each item contains only an else, so it adds the same drawable every time before the list is converted to an IntArray. The IntArray constructor with a size and an initialiser says this directly. Three page icons give three copies of that drawable before and after, and an empty array gives an empty result in both versions. The KDoc mentions the when, so it has to be reworded once the when is gone.

The fourth case is the lookup of the current tab. pauseCurrentTab writes out adapter.getItem(viewPager.currentItem), and resumeCurrentTab does so twice even though it already holds the first result in tab. The private getCurrentTab() is exactly this expression, but neither function uses it. I move it beside the two functions that need it, let both call it, and let resumeCurrentTab set userVisibleHint on the tab it has just tested.

This makes one lookup where there were up to two, which is equivalent only if the adapter returns the same fragment for the same position. I know that AdapterTabs adds the results of activity.getTabFragment to listFragments, so getItem probably reads from that list, but this is worth confirming. If it did build a new fragment each time, the present code would already set the hint on an object other than the one it had tested. The ScreenView event still goes out on every call for a TabFragment.

The fifth case is the delayed block that ends the splash. viewPager and bottomNav each go through the same animate chain, with alpha 1f, a LinearOutSlowInInterpolator and SPLASH_FADE_DURATION. A small private function that takes a View holds that chain once. I keep setCurrentTab between the two fades so that the order of calls inside the posted block does not move, and the SPLASH_DELAY is untouched. I do not fold the two views into a loop, because the call between them would then have to go somewhere else.

None of this reaches callers. SplashActivity starts the activity through an Intent, and AdapterTabs calls getTabFragment, whose signature and body stay as they are. setCurrentTab is open, so a subclass may override it, and the listener still calls it once with the same constant for each valid item. The new members are all private, which leaves subclasses with nothing new to see or to clash with deliberately.

Tests should pin the behaviour at the edges. For the listener, ids 0 and 4 should select INDEX_TAB_1 and INDEX_TAB_5 and return true, while 5 and -1 should return false and leave the tab alone. For back presses, one case per outcome is enough, plus one with both an outer fragment and more than one back stack entry, to fix the priority. A check that resuming an already visible TabFragment still publishes a ScreenView would guard the visibility condition.

@@ -182,19 +182,17 @@
         // and arrayTabTitles are initialised by the time setCurrentTab reads them. Example: the
         // splash stays for 3000 ms, then the pager and navigation fade in over 300 ms.
         Handler().postDelayed({
-            viewPager.animate()
-                .alpha(1f)
-                .setInterpolator(LinearOutSlowInInterpolator())
-                .duration = SPLASH_FADE_DURATION.toLong()
-
+            fadeIn(viewPager)
             setCurrentTab(viewPager.currentItem)
-
-            bottomNav.animate()
-                .alpha(1f)
-                .setInterpolator(LinearOutSlowInInterpolator())
-                .duration = SPLASH_FADE_DURATION.toLong()
-
+            fadeIn(bottomNav)
         }, SPLASH_DELAY.toLong())
+    }
+
+    private fun fadeIn(view: View) {
+        view.animate()
+            .alpha(1f)
+            .setInterpolator(LinearOutSlowInInterpolator())
+            .duration = SPLASH_FADE_DURATION.toLong()
     }
 
     private fun saveConfig(appConfig: AppConfiguration) {
@@ -225,23 +223,13 @@
      * and any other page selects item id 0, which the listener maps to INDEX_TAB_1.
      */
     override fun onBackPressed() {
-        outerFragment?.let { removeFragmentWithBackButton(it) }
-            ?: run {
-                if (supportFragmentManager.backStackEntryCount > 1) {
-                    super.onBackPressed()
-                } else {
-                    if (outerFragment == null) {
-                        when {
-                            viewPager.currentItem == 0 -> finish()
-                            else -> bottomNav.selectedItemId = 0
-                        }
-                    } else {
-                        outerFragment?.let {
-                            if (!it.onBackPressed()) finish()
-                        }
-                    }
-                }
-            }
+        val coveringFragment = outerFragment
+        when {
+            coveringFragment != null -> removeFragmentWithBackButton(coveringFragment)
+            supportFragmentManager.backStackEntryCount > 1 -> super.onBackPressed()
+            viewPager.currentItem == 0 -> finish()
+            else -> bottomNav.selectedItemId = 0
+        }
     }
 
     private fun addNavigation() {
@@ -268,21 +256,9 @@
     }
 
     /**
-     * Produces one drawable per stored page icon. The when has only an else branch, so three page
-     * icons yield three copies of ic_nav_remoco.
-     */
-    private fun gatherNavIcons(): IntArray {
-        val navIcons = ArrayList<Int>()
-
-        for (item in arrayPageIcons) {
-            when (item) {
-                else -> {
-                    navIcons.add(R.drawable.ic_nav_remoco)
-                }
-            }
-        }
-        return navIcons.toIntArray()
-    }
+     * Produces one drawable per stored page icon. Every tab currently shows the same drawable.
+     */
+    private fun gatherNavIcons() = IntArray(arrayPageIcons.size) { R.drawable.ic_nav_remoco }
 
     open fun setTabTitle(title: String?) {
         title?.let {
@@ -290,8 +266,6 @@
         }
     }
 
-    private fun getCurrentTab() = adapter.getItem(viewPager.currentItem)
-
     open fun getTabFragment(icon: String): Fragment {
         return TabFragment.newInstance(icon)
     }
@@ -313,8 +287,10 @@
         resumeCurrentTab()
     }
 
+    private fun getCurrentTab() = adapter.getItem(viewPager.currentItem)
+
     private fun pauseCurrentTab() {
-        adapter.getItem(viewPager.currentItem).userVisibleHint = false
+        getCurrentTab().userVisibleHint = false
     }
 
     /**
@@ -322,47 +298,28 @@
      * TabFragment pages on every call, including returns from an outer fragment.
      */
     private fun resumeCurrentTab() {
-        val tab = adapter.getItem(viewPager.currentItem)
-        if (!tab.userVisibleHint) adapter.getItem(viewPager.currentItem).userVisibleHint = true
+        val tab = getCurrentTab()
+        if (!tab.userVisibleHint) tab.userVisibleHint = true
 
         if (tab is TabFragment) Analytics.publish(AnalyticsEvent.ScreenView(tab.getFragmentNameForAnalytics()))
     }
 
 
     /**
-     * Maps bottom navigation item ids 0 to 4 onto the INDEX_TAB constants. Any other id returns
-     * false, so BottomNavigationView does not mark the item as selected.
+     * Maps bottom navigation item ids 0 to 4, used as list positions, onto the INDEX_TAB constants.
+     */
+    private val tabIndexByItemId =
+        listOf(INDEX_TAB_1, INDEX_TAB_2, INDEX_TAB_3, INDEX_TAB_4, INDEX_TAB_5)
+
+    /**
+     * An id without an entry in tabIndexByItemId returns false, so BottomNavigationView does not
+     * mark the item as selected.
      */
     private val onNavigationItemSelectedListener =
         BottomNavigationView.OnNavigationItemSelectedListener { item ->
-            when (item.itemId) {
-                0 -> {
-                    setCurrentTab(INDEX_TAB_1)
-                    true
-                }
-
-                1 -> {
-                    setCurrentTab(INDEX_TAB_2)
-                    true
-                }
-
-                2 -> {
-                    setCurrentTab(INDEX_TAB_3)
-                    true
-                }
-
-                3 -> {
-                    setCurrentTab(INDEX_TAB_4)
-                    true
-                }
-
-                4 -> {
-                    setCurrentTab(INDEX_TAB_5)
-                    true
-                }
-
-                else -> false
-            }
+            val tabIndex = tabIndexByItemId.getOrNull(item.itemId)
+            tabIndex?.let { setCurrentTab(it) }
+            tabIndex != null
         }
 
     /**
